Native ads render only their headline. Everything else the ad carries, such as its icon, advertiser name, body text and call-to-action, is dropped, so the slot shows a single line of text that gives users nothing to act on. The ad should show every asset it arrives with, stacked top to bottom, with the call-to-action as a real button the ad SDK treats as a click target. Assets the ad lacks should simply not appear. Ads kept for a returning screen should render the same way. Callers should not need to change anything.

Today `show` either reuses a `NativeAd` kept in `nativeAds` under the caller's tag or loads a fresh one, and both paths end in `populate`. That method builds a `NativeAdView`, puts one `TextView` with `nativeAd.getHeadline()` into it, registers it with `setHeadlineView`, calls `setNativeAd`, and swaps the result into the container. No other asset is read. An ad loaded with an icon, a body and an "Install" call-to-action therefore renders exactly like one that has only a headline. The user sees a bare line of text, and the headline is the only registered click target.

The gap lies in this file's own job of turning a loaded native ad into something on screen, so `populate` is where the work belongs. The loading path, the tag cache, `clearAd` and `onDestroy` stay untouched. The change is purely about rendering, and the two `show` overloads keep their signatures and callback behaviour.

I can't add more children straight into the `NativeAdView`. It lays its children out like a frame, so a second `TextView` would sit on top of the headline. I'll create a vertical `LinearLayout` as the single child of the ad view and add the asset views to it in reading order: icon, headline, advertiser, body, call-to-action. Asset views may live anywhere inside the `NativeAdView`, so nesting them one level down still lets `setHeadlineView`, `setBodyView` and the others work.

Not every ad carries every asset. `getBody`, `getAdvertiser` and `getCallToAction` may return null, and `getIcon` may return null or an image with no drawable. An empty view is worse than no view: it takes space, and registering a view for an absent asset makes no sense. The three text assets share the same shape, which is to set the text if present, add the view, and hand it back for registration. So I'll write a small private helper that returns null when the text is null or empty, and otherwise returns the view it was given after adding it. The caller registers the view only when the helper returns one. The call-to-action goes through the same helper as a `Button`. `Button` extends `TextView`, so passing a new `Button` and casting the result back is safe. A button makes the action look clickable, and `setCallToActionView` lets the SDK handle the click.

The headline keeps its current treatment. It is always added and always registered, even if `getHeadline()` were null, exactly as now. Passing it through the helper would quietly change that, and the headline is a required asset, so I leave it as it is.

The icon is an image, not text, so it gets its own branch. If `nativeAd.getIcon()` is non-null and its `getDrawable()` is non-null, an `ImageView` receives the drawable, goes first in the column and is registered with `setIconView`. `NativeAd.Image` is a nested type of the `NativeAd` class already imported, so only `ImageView`, `LinearLayout` and `Button` need new imports.

Order matters in one place. Every asset view must be registered before `setNativeAd` is called, which the current method already respects for the headline. The new registrations go in the same stretch, and `setNativeAd` stays last before the container swap. The container handling is unchanged: `removeAllViews`, `addView`, then `VISIBLE`. Because the reuse path in `show` also goes through `populate`, a screen that returns and shows its kept ad gets a fresh view tree with all the assets, and the old tree is discarded by `removeAllViews`.

Take an ad whose headline is "Speed up your phone", with body "Frees memory in one tap", call-to-action "Install", an icon drawable and no advertiser. Today the container holds a `NativeAdView` with one `TextView` reading "Speed up your phone". With the new code it holds a `NativeAdView` whose only child is a vertical `LinearLayout` containing an `ImageView` with the icon, a `TextView` with the headline, a `TextView` with the body and a `Button` reading "Install". Icon, headline, body and call-to-action are registered; advertiser is not. Now take an ad with only a headline "Play now" and an empty-string body. Today it renders one `TextView`. After the change it renders the `LinearLayout` with that single `TextView`, because the empty body is skipped like a null one. On screen it looks the same as before.

Callers only ever reach `populate` through `show`, and their arguments and callbacks work as before. `onAdLoaded` still fires after population, and the failure path still hides the container. The test helpers that call `onDestroy` are unaffected, since nothing about the kept-ad map changes.

A test, probably under Robolectric with a mocked `NativeAd`, should check three things. First, with all assets present, the `NativeAdView` has the headline, body, advertiser, call-to-action and icon views registered, and the call-to-action view is a `Button` carrying the ad's text. Second, with a null or empty body and no icon, the body and icon views are not registered and no extra child appears in the column. Third, a second `show` under the same tag rebuilds the full column from the kept ad without loading again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -33,6 +36,7 @@
 
     /**
      * Shows the ad kept under tag, or loads one; callback (may be null) hears whether it showed.
+     * The ad shows every asset it carries: icon, headline, advertiser, body and call-to-action.
      */
     public static void show(Activity activity, String nativeId, View viewgroup, String tag, NativeAdCallback callback) {
         FrameLayout adContainerView = (FrameLayout) viewgroup;
@@ -72,14 +76,54 @@
 
     private static void populate(Activity activity, FrameLayout adContainerView, NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(activity);
+        // The assets stack top to bottom; the ad view itself would lay them over each other.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            content.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
+        content.addView(headline);
         adView.setHeadlineView(headline);
+
+        TextView advertiser = addTextAsset(content, new TextView(activity), nativeAd.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        TextView body = addTextAsset(content, new TextView(activity), nativeAd.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        Button callToAction = (Button) addTextAsset(content, new Button(activity), nativeAd.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+
         adView.setNativeAd(nativeAd);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
         adContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts text into view and adds it below the assets already shown.
+     * Returns view, or null without adding anything when the ad has no such text.
+     */
+    private static TextView addTextAsset(LinearLayout content, TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        view.setText(text);
+        content.addView(view);
+        return view;
     }
 
     /**
